Clock-in, clock-out and learned-location checks can only ask whether device location is on at all. Battery-saving mode, or a network-only provider list on older releases, passes that check even though no GPS fix will come, so the app accepts coarse positions without knowing it. Callers need a separate way to ask whether satellite positioning is actually available, on both old and new Android releases.

Today `isLocationServiceEnabled` answers one question: is location anything but off. From KitKat on it reads `Settings.Secure.LOCATION_MODE` and returns false only for `LOCATION_MODE_OFF` or a missing setting. Its own comment says battery saving counts as enabled. Before KitKat it returns true whenever `LOCATION_PROVIDERS_ALLOWED` is a non-empty string. That is the right test for "switched on", but the app's presenters gate clock-in and clock-out on it. For those, a network-only fix can be off by hundreds of metres. The class has no way to tell a caller that the GPS receiver is in use, so a presenter that wants to warn the user or ask for high accuracy has nothing to call.

I want a second public check next to the existing one that answers "is GPS available". I am not changing what `isLocationServiceEnabled` returns. Every caller relies on it as an on/off test, and making battery saving count as disabled would suddenly block clock-ins that work today. A separate method keeps existing behaviour and lets each presenter choose. It follows the same two-branch shape as the existing method, so the version split reads the same way in both.

On KitKat and later the GPS receiver is used in `LOCATION_MODE_HIGH_ACCURACY` and `LOCATION_MODE_SENSORS_ONLY`. So the new check returns true for exactly those two modes. It returns false for battery saving, for off and for the `SettingNotFoundException` case, which it handles the same way as the existing method. On older releases the setting is a comma-separated provider list. I split it with `TextUtils.split`, trim each entry and compare it with `LocationManager.GPS_PROVIDER`. That avoids a plain substring test, which could match some other provider whose name merely contains those letters. An empty or null list returns false straight away, so the split never sees null. That needs one new import for `android.location.LocationManager`. Nothing else in the class has to move, and the header comment stays true because it only describes the existing checks.

Two examples. On a KitKat+ device in battery-saving mode, `isLocationServiceEnabled` returns true today and still will, while the new check returns false. On a pre-KitKat device whose allowed providers string is "network", the existing method returns true and the new one returns false. With "network,gps" both return true. With a null string both return false.

A test should pin each of the four KitKat modes: high accuracy and sensors only give true, battery saving and off give false. It should also cover the missing-setting path. For the legacy branch it should cover null, empty, "network", "gps", and a list with spaces such as "network, gps", which the trim handles. It should also check that `isLocationServiceEnabled` gives the same answers as before for all of these, since callers depend on it unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -50,6 +51,32 @@
         }
     }
 
+    public boolean isGpsLocationEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                // Only modes that use the GPS receiver count; battery saving relies on the network alone.
+                int locationMode = Settings.Secure.getInt(mContext.getContentResolver(), Settings.Secure.LOCATION_MODE);
+                return locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY
+                        || locationMode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY;
+            } catch (Settings.SettingNotFoundException e) {
+                e.printStackTrace();
+                return false;
+            }
+        } else {
+            // Older releases list the enabled providers comma-separated; GPS must be one of them.
+            String locationProviders = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+            if (TextUtils.isEmpty(locationProviders)) {
+                return false;
+            }
+            for (String provider : TextUtils.split(locationProviders, ",")) {
+                if (LocationManager.GPS_PROVIDER.equals(provider.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private Boolean isMockLocationEnabled(Context context) {
         Log.d("TAG", "<18");
